The application object caches the screen width and height once, when the process starts, and never refreshes them. After the user rotates the device, or the window is resized in split-screen mode, screenWidth and screenHeight still describe the start-up orientation. Any code that sizes views from these public fields then lays them out for the wrong shape. The cached size should follow display changes for the whole life of the process, so the two fields always give the current size in pixels. The existing field names and their meaning should stay the same.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the public fields screenWidth and screenHeight. The comment beside those lines says plainly that they are read only at creation and never updated, for example after rotation. The class overrides onCreate and onTerminate, but it has nothing that runs when the configuration changes afterwards. So the values stay fixed at whatever the display looked like when the process started.

The cause is simply that no code reacts to a configuration change. Application implements ComponentCallbacks, and the framework calls its onConfigurationChanged on the main thread when the device configuration changes. By that point the application's Resources probably already carry the new DisplayMetrics. Overriding that method is the natural hook. It lives in the same class that owns the fields, and it needs no registration.

I want one place that reads the metrics, so I am moving the reading into a private updateScreenSize method. onCreate calls it where the inline lines used to be, and onConfigurationChanged calls it after super. I could instead compute the size from newConfig.screenWidthDp and screenHeightDp times the density, but those are dp values of the usable area and would change what the fields mean. Reading getDisplayMetrics() again keeps exactly the source and the pixel units that onCreate already uses. Another option is to register a separate ComponentCallbacks object, the way registerLifecycleCallbacks registers activity callbacks. That only adds indirection here, because the override is already available on this class.

The order in onCreate still matters. The comment before AppInitializer.init(this) promises that the preferences and the screen size are set before it runs. The updateScreenSize call stays in the same position, before that line, so the promise still holds. I am replacing the comment above the old inline reads, because it would now be false. I am also extending the field's doc comment to say the values are refreshed on every configuration change.

As a small aid when following layout problems, updateScreenSize logs through Logger.log when the size actually differs from the cached one. Logger.log is already called the same way in this file. The first call in onCreate logs once, going from 0x0 to the real size. Configuration changes that leave the size alone, such as a locale or night-mode switch, write nothing to the log but still assign the same values again, which is harmless.

Some edge cases. getInstance can build a separate AndroidApplication before onCreate runs. The framework never sends configuration changes to that object, but onCreate replaces instance with the real one, so callers reach the object that does get updated. Both onCreate and onConfigurationChanged run on the main thread, and code that reads the fields for layout probably does too, so plain int fields remain enough. The callers I know of use sharedPreferences and getAppContext, and those stay untouched. The new code needs one import, android.content.res.Configuration, for the override's parameter type.

For an example, take a phone that starts in portrait with metrics of 1080 by 1920. Today screenWidth is 1080 and screenHeight is 1920, and after rotating to landscape they stay 1080 and 1920. With the new lines, onConfigurationChanged fires and updateScreenSize reads the landscape metrics. The fields probably become 1920 and 1080, possibly a little less where system bars are left out of the metrics. The log line reads "screen size 1080x1920 -> 1920x1080". Rotating back restores 1080 and 1920. A locale change that keeps the orientation leaves both numbers as they were and logs nothing.

A test should pin down two things. First, after onCreate the fields equal the current display metrics. Second, after the application receives onConfigurationChanged with metrics for the other orientation, screenWidth and screenHeight match those new metrics rather than the start-up ones. With a Robolectric-style setup, probably like the existing tests that go through AndroidApplication.getInstance(), that means changing the qualifiers to landscape, delivering the configuration change, and then asserting that the width is now greater than the height.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -27,7 +28,9 @@
     private static Context appContext;
     public SharedPreferences sharedPreferences;                  // 基本配置信息保存
     /**
-     * Stays 0 until onCreate reads the display metrics; the value is in pixels.
+     * Stays 0 until onCreate reads the display metrics; the value is in pixels. Width and height
+     * are read again on every configuration change, so after rotation or a window resize they
+     * describe the current display.
      */
     public int screenWidth = 0;                                  // 屏幕宽度
     public int screenHeight = 0;                                  // 屏幕高度
@@ -56,11 +59,8 @@
         sharedPreferences = getSharedPreferences("fm.qingting.dfmi.sp_info", MODE_PRIVATE);
 
         // 初始化屏幕宽高
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Width and height are read once, at creation; this code never updates them later, for
-        // example after rotation.
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // Read here first, then again in onConfigurationChanged whenever the display changes.
+        updateScreenSize();
         // Runs after the preferences and screen size are set, so those values are already filled
         // when it is called.
         AppInitializer.init(this);
@@ -105,6 +105,28 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split-screen resizing and similar changes alter the display size, so the
+        // cached values are refreshed here instead of keeping the ones read at start-up.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display metrics into screenWidth and screenHeight, in pixels.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width != screenWidth || height != screenHeight) {
+            Logger.log("AndroidApplication", "screen size " + screenWidth + "x" + screenHeight + " -> " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
